Show-side callbacks (show, click, finish) and load results (loaded, error) raised off the main thread are posted there. But the posted work only reads the listener and the unit id when it finally runs. If the adapter is reused in between, an event can go to the wrong place. A newer load may change the unit id, or a new load listener may be attached. The event is then reported under the wrong unit or delivered to the wrong listener. If a listener was cleared, it crashes on the main thread. Each event should reach the listener and unit id that were current when it was raised.

Every listener-facing callback in this adapter except onADRequest uses the same pattern. It checks a field for null and calls the listener directly if it is already on the main thread. Otherwise it posts an anonymous Runnable through MainThreadHelper. The null check and the direct call both use the field at the moment the event is raised. The posted Runnable does not capture the listener or the unit id, though. Its run method reads adLoadListener, adShowListener and mSlotId again at whatever later moment the main looper gets to it.

That gap matters because this object is not single-use. The loader keeps adapters around. It calls setParam and setAdLoadListener on a cached adapter and then calls loadAd with a placement id. Each call to loadAd(String) overwrites mSlotId before anything else happens. setAdLoadListener simply replaces the field. So between a posted callback being queued and being run, both the listener and the unit id can legally change.

Take a concrete case. The adapter is loaded with unit "A", and the network SDK reports a show from a worker thread. onADShow sees adShowListener non-null and not on the main thread, so it posts. Before the main looper runs that Runnable, code on the main thread reuses the adapter and calls loadAd("B"). Today the Runnable then runs adShowListener.onADShow(mSlotId) and reports "B". That is a show for an impression that came from "A". With the change, the value is copied into a local when onADShow is entered, so the listener receives "A". onADClick and onADFinish have the identical problem. For onADFinish the rewardVerify flag is already captured correctly as a final parameter, so the slot id is the only thing reported wrongly.

The load side has the same flaw, just with the listener rather than the slot id. Suppose an error from a background callback has been posted and the loader attaches a fresh listener for a new request before the post runs. The stale error is then delivered to the new listener, which probably treats it as the failure of its own request. onADLoaded is worse in the same way, because a late fill would be handed to a listener that never asked for it. If the field were set to null in between, the posted call would throw a NullPointerException on the main thread. The null check that guarded it ran earlier, on the other thread.

The fix is to read each field once, into a final local, at the start of the callback. The null check, the direct call and the posted Runnable then all use that local. The check and the use agree by construction, and the identity of the target is fixed at the moment the network SDK reports the event. That is the only moment where "which request does this belong to" has a meaningful answer.

The code itself suggests another option: post unconditionally and read the fields inside run, or re-check for null inside run. Re-checking inside run would avoid the crash, but the event would still go to the wrong listener or carry the wrong unit id. It only trades a crash for silent misattribution. Adding synchronization around the fields would not help either. The problem is not a torn read. A perfectly consistent later value is still the wrong value for an earlier event.

I also consider whether onADRequest needs the same treatment. It calls adLoadListener directly on the caller's thread with no posting, so the check and the call happen back to back. Nothing in the adapter reassigns the listener between them, so I leave that method as it is. Its documented behaviour of running without posting stays intact.

The direct-call branches change only in that they use the local instead of the field. Because that branch runs synchronously, both give the same value. Behaviour on the main thread is therefore identical to today. The else branches keep their log messages exactly as they are, including the existing wording. Nothing a caller checks against changes there.

In onADLoaded, the expiry stamp still happens first. getLifetime is still computed and adExpiredTime is still set before the listener is looked at. So a listener checking isExpired still sees the new window. The existing comment about the default lifetime giving T + 1,800,000 remains true. I add only a sentence saying the listener is fixed at that point too.

The doc comment on mSlotId currently says each show-side callback reports this value. That stays broadly right but is now imprecise: a callback reports the value as it stood when the event was raised, not when the main thread ran it. I tighten that wording. The doc comment on onADError describes delivery on the main thread. I extend it to say that a posted call goes to the listener that was set when the error was raised. The comment at the start of onADShow about show-side callbacks needing setAdShowListener also gets a sentence on the capture, since it describes the whole group.

Anonymous classes here can already refer to effectively final parameters, as onADError does with msg and onADLoaded with response. I still declare the new locals final, matching how onADFinish marks rewardVerify. No new imports are needed. RewardAdLoadListener and RewardAdShowListener are already imported for the field declarations. Every public name, signature and field stays the same, so the subclasses that override onADClick and onADShow and call super, or call onADLoaded and onADError, compile and behave as before.

There are a few edge cases. If the listener is null when the event is raised, the event is logged and dropped, exactly as today. Setting a listener afterwards does not resurrect it, and it does not today either, since the null check already happens up front. If a listener is replaced after an event is raised, the old listener still gets that one event. That is the intended change, and it matches the synchronous main-thread path. The slot id can be null if show callbacks fire before any loadAd(String). That null is now captured and passed along just as it would be today.

A test should raise each posted callback from a background thread. It should then change the relevant state on the main thread before draining the looper: call loadAd with a different unit id, or call setAdShowListener or setAdLoadListener with a different or null listener. After that it drains the looper. It should assert three things: the original listener received the event, the original unit id was reported, and no NullPointerException occurs when the field was cleared. A second case should call the same methods on the main thread and confirm the direct path is unchanged. A third should confirm that onADLoaded still sets adExpiredTime before the listener runs.

@@ -36,7 +36,9 @@
     public AdParam adParam;
     public AdConfigBean.DspEngine mDspEngine;
     /**
-     * Unit id from the most recent loadAd(String); each show-side callback reports this value.
+     * Unit id from the most recent loadAd(String); each show-side callback reports the value held
+     * when the event is raised, even if its delivery is posted and a newer load changes this field
+     * before the main thread runs it.
      */
     public String mSlotId;
     /**
@@ -125,17 +127,19 @@
 
     /**
      * Delivered on the main thread: the listener is called directly when already there, otherwise
-     * the call is posted through MainThreadHelper.
+     * the call is posted through MainThreadHelper. A posted call goes to the listener that was set
+     * when the error was raised, not to one attached later.
      */
     public void onADError(String msg) {
-        if (adLoadListener != null) {
-            if (isMainThread()) {
-                adLoadListener.onADError(msg);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adLoadListener.onADError(msg);
+        final RewardAdLoadListener listener = adLoadListener;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADError(msg);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADError(msg);
                     }
                 });
             }
@@ -160,14 +164,17 @@
         // the new window. A load at time T with the default lifetime expires at T + 1,800,000.
         long lifetime = getLifetime();
         adExpiredTime = System.currentTimeMillis() + lifetime;
-        if (adLoadListener != null) {
-            if (isMainThread()) {
-                adLoadListener.onADLoaded(response);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adLoadListener.onADLoaded(response);
+        // The listener is fixed here as well, so a posted delivery cannot reach a listener attached
+        // for a later request.
+        final RewardAdLoadListener listener = adLoadListener;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADLoaded(response);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADLoaded(response);
                     }
                 });
             }
@@ -178,15 +185,18 @@
 
     public void onADShow() {
         // Show-side callbacks use adShowListener, which setAdShowListener must supply; without it
-        // they are only logged.
-        if (adShowListener != null) {
-            if (isMainThread()) {
-                adShowListener.onADShow(mSlotId);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adShowListener.onADShow(mSlotId);
+        // they are only logged. The listener and slot id are read once when the event is raised,
+        // so a posted delivery reports them as they were, not as a later load left them.
+        final RewardAdShowListener listener = adShowListener;
+        final String slotId = mSlotId;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADShow(slotId);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADShow(slotId);
                     }
                 });
             }
@@ -196,14 +206,16 @@
     }
 
     public void onADClick() {
-        if (adShowListener != null) {
-            if (isMainThread()) {
-                adShowListener.onADClick(mSlotId);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adShowListener.onADClick(mSlotId);
+        final RewardAdShowListener listener = adShowListener;
+        final String slotId = mSlotId;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADClick(slotId);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADClick(slotId);
                     }
                 });
             }
@@ -213,15 +225,18 @@
     }
 
     public void onADFinish(final boolean rewardVerify) {
-        // rewardVerify is passed through unchanged, together with the slot id from the last load.
-        if (adShowListener != null) {
-            if (isMainThread()) {
-                adShowListener.onADFinish(mSlotId, rewardVerify);
-            } else {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adShowListener.onADFinish(mSlotId, rewardVerify);
+        // rewardVerify is passed through unchanged, together with the slot id held when the finish
+        // is raised.
+        final RewardAdShowListener listener = adShowListener;
+        final String slotId = mSlotId;
+        if (listener != null) {
+            if (isMainThread()) {
+                listener.onADFinish(slotId, rewardVerify);
+            } else {
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADFinish(slotId, rewardVerify);
                     }
                 });
             }
